The mudra guide screen has four section buttons that each jump to a part of the page, but nothing shows which section the reader last chose. Once the page has scrolled, every button looks the same. After a rotation the activity is rebuilt, and any sense of where the reader was is lost. The button for the section the reader picked should stand out from the others, and that choice should survive a configuration change. Until a button has been pressed, no button should be highlighted.

Today each section button goes through idButtonDhyanOnclick, which forwards the button's own id to focusOnView. That method posts a Runnable to mScrollDhyanView and smooth-scrolls to the top of the matching WebView. The scroll is the only effect. The buttons themselves are never touched after findViewById binds them in onCreate, so they give no feedback once pressed. onCreate receives savedInstanceState but reads nothing from it, and the activity does not override onSaveInstanceState. Any choice the reader made is therefore forgotten whenever the activity is recreated.

The natural place to record the choice is focusOnView. Every button path already funnels into it with the button id, and the default branch of idButtonDhyanOnclick only shows the error toast without calling it. Marking the selection at the top of focusOnView, before the post, covers all four buttons in one spot. An unknown view id still leaves the highlight as it was. I keep the mark outside the Runnable so the button reacts at once, even if the scroll is deferred.

For the highlight I add a small helper that stores the id in a new field and walks the four buttons. Each button gets setSelected for the matching id and cleared for the others. Its text style becomes bold or normal through Typeface.create on the button's current typeface. I considered relying on setSelected alone. The buttons' backgrounds probably have no selected state in their drawables, though, so the selection would often be invisible. Bold text is visible with any background, and setSelected still lets a selector in the layout react later if one is added. Deriving the typeface from getTypeface rather than passing null keeps whatever font family the layout sets. This needs an import of android.graphics.Typeface.

For surviving rotation I save the selected id into the Bundle under a private key in onSaveInstanceState. In onCreate, after the WebViews are loaded, I read it back and re-apply the highlight when savedInstanceState is non-null. The field starts as View.NO_ID. A fresh launch, or a save made before any button was pressed, therefore restores with no button highlighted, because NO_ID equals none of the four ids. I deliberately do not call focusOnView on restore. At that point the WebViews have not rendered their content, so getTop on them would still be stale and the scroll would land in the wrong place. The ScrollView has an id and probably restores its own scroll offset, so I leave scrolling alone and restore only the highlight.

There are two examples. Under the present lines, tapping the Benefits button scrolls to mWebViewDhyanBenefits.getTop(), and all four buttons keep their look. Under the new lines, the same tap sets mSelectedDhyanSectionId to R.id.idBtnDhyanBenefits. Benefits turns bold and selected, and Steps, Duration and Extra become normal and unselected. Rotating then puts that id in the Bundle, and the rebuilt activity shows Benefits highlighted again. In the second example the reader opens the screen and rotates without pressing anything. The saved value is View.NO_ID, and all four buttons come back normal, which matches today's appearance.

Edge cases are few. The Bundle key is private to this activity, so no stored format or server depends on it. Callers that start DhyanMudra with a plain Intent, from the concentration screen and the navigation drawer, need nothing new, since a fresh start has no saved state. The comment above focusOnView says a WebView id would match no case. That stays true, but the helper would then clear every highlight, so I extend the comment to say so.

Nothing else in the file needs to change. The click handlers, the ad setup, onDestroy and the HTML strings stay as they are. The helper is private and takes a plain int, so the public handler names referenced from the layout keep their signatures.

A test should pin down three things. Pressing each button leaves exactly that button selected and bold. Recreating the activity after a press restores the same button. Recreating without a press leaves every button unselected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +40,14 @@
 
     private Button mBtnDhyanSteps,mBtnDhyanBenefits;
     private Button mBtnDhyanDuration,mBtnDhyanExtra;
+
+    /**
+     * Bundle key under which the last chosen section button id survives recreation.
+     */
+    private static final String STATE_SELECTED_DHYAN_SECTION = "dhyan_selected_section";
+
+    // Id of the section button last passed to focusOnView, or View.NO_ID before any choice.
+    private int mSelectedDhyanSectionId = View.NO_ID;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
         mWebViewDhyanBenefits.loadDataWithBaseURL(null,mstrDhyanBenifits,"text/html","utf-8",null);
         mWebViewDhyanDuration.loadDataWithBaseURL(null,mstrDhyanDuration,"text/html","utf-8",null);
         mWebViewDhyanExtra.loadDataWithBaseURL(null,mstrDhyanExtra,"text/html","utf-8",null);
+
+        // Only the highlight is restored here; the WebViews have not rendered yet, so their tops
+        // are not final and the ScrollView keeps its own saved offset.
+        if (savedInstanceState != null) {
+            markSelectedDhyanSection(savedInstanceState.getInt(STATE_SELECTED_DHYAN_SECTION, View.NO_ID));
+        }
     }
 
     /**
@@ -138,9 +153,10 @@
     /**
      * The scroll is deferred through post so it runs after layout already queued, when the WebView
      * tops are final; the switch keys on button ids, so a WebView id passed here would match no
-     * case.
+     * case and would leave no section button highlighted.
      */
     private final void focusOnView(final int id) {
+        markSelectedDhyanSection(id);
         mScrollDhyanView.post(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +181,29 @@
         });
     }
 
+    /**
+     * Remembers the chosen section and shows its button as selected in bold; every other section
+     * button is cleared back to normal text.
+     */
+    private void markSelectedDhyanSection(final int id) {
+        mSelectedDhyanSectionId = id;
+        styleDhyanSectionButton(mBtnDhyanSteps, id == R.id.idBtnDhyanSteps);
+        styleDhyanSectionButton(mBtnDhyanBenefits, id == R.id.idBtnDhyanBenefits);
+        styleDhyanSectionButton(mBtnDhyanDuration, id == R.id.idBtnDhyanDuration);
+        styleDhyanSectionButton(mBtnDhyanExtra, id == R.id.idBtnDhyanExtra);
+    }
+
+    private void styleDhyanSectionButton(final Button button, final boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DHYAN_SECTION, mSelectedDhyanSectionId);
+    }
+
     @Override
     protected void onDestroy() {
         ((AdView) findViewById(R.id.adView)).destroy();
